On the revision screen, the loop's start ayah cannot be raised until the end ayah has been raised first. With a newly picked surah, the start stepper has nowhere to go. Either end should be adjustable in any order across the surah, without the range ever inverting.

Both ends begin at 1, and picking a surah puts them back to 1. The start stepper is given the range `1..toAyah`, so in that state it gets `1..1` and has no other value to offer. Someone who wants to loop from ayah 5 naturally reaches for the start first and gets nowhere, with no hint that the end has to move first. The end stepper has the mirrored limit, `fromAyah..maxAyah`, so it cannot go below the current start. Those limits exist to keep start at or before end, but they do it by blocking the user.

I want each stepper to cover `1..maxAyah` and the ordering to be kept when a value changes: if the start passes the end, the end comes along, and if the end drops below the start, the start comes along. Widening the ranges alone would let an inverted pair reach `onOpenSurahWithLoop`. Starting the end at `maxAyah` would free the start stepper, but it would change the default from a single ayah to the whole surah and still leave each end blocked by the other later on. Two small local functions beside the state keep the rule in one place.

Take a surah of 286 ayahs with both ends at 1. Today the start's range is `1..1`; afterwards it is `1..286`, and stepping to 2 gives 2 to 2. With 5 to 5, the end's range today is `5..286`, so it cannot go down; afterwards, stepping it to 4 gives 4 to 4. A move that does not cross, such as raising the end from 5 to 6, leaves the start at 5 as before.

The cost is that overshooting one end drags the other, which seems fair since both values sit next to each other on the card. While no surah is loaded, `maxAyah` is 1, so both ranges stay `1..1`. A test should raise the start from the initial state and check that both ends move, lower the end below the start, and confirm that a move that does not cross leaves the other end alone.

@@ -39,6 +39,17 @@
     var toAyah by remember { mutableIntStateOf(1) }
     var repeats by remember { mutableIntStateOf(3) }
 
+    // Either end may move freely; the other one is carried along so that from never exceeds to.
+    fun moveFrom(ayah: Int) {
+        fromAyah = ayah
+        if (toAyah < ayah) toAyah = ayah
+    }
+
+    fun moveTo(ayah: Int) {
+        toAyah = ayah
+        if (fromAyah > ayah) fromAyah = ayah
+    }
+
     Scaffold(topBar = RevisionScreenSingletons.revisionTopBar, containerColor = DarkBackground) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)
@@ -50,11 +61,11 @@
             ) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     SurahPicker(surahs, surah) { selectedNumber = it.number; fromAyah = 1; toAyah = 1 }
-                    AyahStepper("শুরুর আয়াত", fromAyah, 1..toAyah, { fromAyah = it },
+                    AyahStepper("শুরুর আয়াত", fromAyah, 1..maxAyah, { moveFrom(it) },
                         "Decrease loop from ayah", "Increase loop from ayah",
                         RevisionScreenSingletons.fromAyahDecreaseIcon,
                         RevisionScreenSingletons.fromAyahIncreaseIcon)
-                    AyahStepper("শেষ আয়াত", toAyah, fromAyah..maxAyah, { toAyah = it },
+                    AyahStepper("শেষ আয়াত", toAyah, 1..maxAyah, { moveTo(it) },
                         "Decrease loop to ayah", "Increase loop to ayah",
                         RevisionScreenSingletons.toAyahDecreaseIcon,
                         RevisionScreenSingletons.toAyahIncreaseIcon)
